When a row in the discussion entry list has a subtype or view kind the section does not know, it is silently left unbound. The row is then blank or shows stale content, with nothing to explain why. Such rows should leave a warning in the device log with enough detail to trace the item, without exposing message text.

The switch on the cell subtype ends after TYPE_NEXT_ENTRIES with no default, and the surrounding if chain closes without a final else. An item that matches nothing therefore passes through the binding method without any effect. Since list views are probably recycled here, the row then keeps whatever its view last displayed, or stays empty if the view is new. Either way it looks like a layout fault, when the real cause is a mismatch between the data source and this section.

I want both dead ends to report themselves through the platform Log at warning level. Throwing would be louder, but it would turn a cosmetic fault into a crash of the whole list, so the row stays as it is today and only the log gains a line. Both cases need the same facts, so one small private helper builds the message and each call supplies its reason. The facts are the subtype, the class of the carried object and the view being bound.

Discussion entries hold text written by users, so I log only the class name of the object and never the object itself. That object may well be null for button-like rows, so the helper has to cope with null. The view goes into the message by plain concatenation, which is also safe for null. An unbound row warns each time it is bound, so scrolling can repeat the line; I accept that, because the condition should never occur in a correct build.

Take a cell item with subtype 7 and no object: at present the switch does nothing and no trace remains. Afterwards the log has a warning containing subType=7, object=null and the view. An item with subtype TYPE_NEXT_ENTRIES still gets its centered arrow and logs nothing. A test should pin down both: one warning for an unknown subtype and for an unsupported view kind, none for the known cell rows, and no entry text in the message.

@@ -6,6 +6,7 @@
  */
 package com.dorrefen.bk.ui.messages.section;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import com.dorrefen.engine.collections.SmartListViewCache;
 
 public class DiscussionEntrySection extends AbstractSection {
+
+  private static final String TAG = "DiscussionEntrySection";
 
   /**
    * These values are the subtypes DiscussionEntrySection's data source gives its reply,
@@ -78,7 +81,22 @@
         case TYPE_NEXT_ENTRIES:
           cellView.setCenteredIcon(android.R.drawable.arrow_up_float);
           break;
+        default:
+          logUnboundItem("unexpected cell subtype", pView, pItem);
+          break;
       }
+    } else {
+      logUnboundItem("unsupported view type", pView, pItem);
     }
   }
+
+  /**
+   * Warns about an item that was not bound, so its row is blank or still shows recycled content.
+   */
+  private void logUnboundItem(String pReason, View pView, SectionItem pItem) {
+    // log only the class of the object, because entries carry text written by users
+    Object object = pItem.getObject();
+    Log.w(TAG, "Row not bound, " + pReason + ": subType=" + pItem.getSubType() + ", object="
+        + (object == null ? null : object.getClass().getName()) + ", view=" + pView);
+  }
 }
